The URL data object keeps the query string of a friendly URL only as one raw string. Any code that wants a single parameter has to split and decode that string itself, and each caller can get repeated names, valueless flags or broken escapes subtly wrong. Let callers ask the object for a parameter by name: whether it is present, its first value, all its values in order, and which names occurred, all decoded as UTF-8. Malformed input must never make storing the query string fail, and the raw string must still come back exactly as it was given.

The class exists to hold a friendly URL after it has been taken apart, so that nobody downstream needs to take it apart again. For the query string that promise stops halfway. `setQueryParameters` stores one string, `getQueryParameters` hands the same string back, and nothing on the object knows that the string is a set of named values. The plural in the name suggests more than the object offers.

The consequence falls on the readers. Code that wants one value has to split on ampersands, find the equals sign, decode the escapes and decide what a repeated name means. None of that is hard, but each of those steps has a corner that is easy to miss. `MapperUtil` fills this object through `setQueryParameters`, so the object is the natural single place to settle those corners once.

I want four questions answered here: is a name present, what is its first value, what are all its values, and which names occurred. Presence needs its own method because a bare flag such as `preview` has no value to return. I give it an empty string as its value, and `hasQueryParameter` states presence directly. An absent name gives null from `getQueryParameter` and an empty list from `getQueryParameterValues`.

I considered changing the type of `queryParameters` itself to a map and rebuilding the string on demand. That would be tidier on paper, but rebuilding cannot promise the same text: `%20` and `+` both decode to a space, and a doubled ampersand would vanish. Callers receive the raw string today, so I keep that field as it is and hold the parsed form beside it in `parsedQueryParameters`.

Two fields describing one thing can drift apart, so the question is where to bring them together. Only the setter assigns the raw field after construction, which makes the setter the right place to parse. Parsing on every read would avoid the second field but repeat the work for each name asked. Parsing lazily would need an extra state to track, for strings that are normally very short.

Take `?page=2&tag=a%20b&tag=c&preview` as the input. Under the present lines the only answer available is that same string. Under the new lines the raw getter still returns it unchanged, while `page` gives `2`, the first `tag` is `a b`, the full list for `tag` is `a b` then `c`, and `preview` is present with an empty value. The names come out as `page`, `tag`, `preview`, in the order they first occur, because the map is a `LinkedHashMap`.

That example begins with a question mark deliberately. Nothing in the setter says whether the string arrives with one, and I still have to check what the mapper really passes. Accepting both forms costs one comparison, and without it the first parameter would quietly be filed under `?page`. Only a single leading mark is dropped; any later one is ordinary text.

The second example is an untidy one: `q=100%&&=x`. Today it is stored without complaint, and that has to remain so. `URLDecoder` throws `IllegalArgumentException` for the incomplete escape in `100%`, so the new helper catches it and keeps the undecoded text, giving `q` the value `100%`. The empty piece between the ampersands is skipped, and so is `=x`, since it has no name anyone could ask for.

Falling back to the raw text is a choice between three options. Letting the exception escape would make a setter that never fails today start failing on input that any visitor can type. Dropping the parameter would hide it from the reader altogether. Keeping the text as written lets the caller see what was sent, and name and value are decoded separately, so a bad value does not spoil its name.

Splitting happens before decoding, and the order matters. An encoded ampersand or equals sign inside a value must not be taken for a separator, so `a=x%26y` has to yield one parameter whose value is `x&y`. Likewise only the first equals sign divides a pair, which means `a=b=c` gives `a` the value `b=c`. Both follow from cutting the raw pair first and decoding the two halves afterwards.

I fix the character set at UTF-8 instead of using the platform default, because otherwise the same URL would read differently from one server to another. Bytes that are not valid UTF-8 do not throw in `URLDecoder`; they come out as replacement characters, and I accept that. The checked `UnsupportedEncodingException` has to be handled for the compiler's sake, although every JVM must support this encoding, so it also returns the text unchanged.

Null deserves a mention because the setter accepts it now. Afterwards the raw getter still returns null for it, and the parsed side becomes an empty map, so asking for any name is safe. The new field also starts as an empty map, which means an object on which the setter has never been called answers in the same way. Setting a second query string replaces the parsed values completely and does not add to them.

The list and the set that go out are wrapped as unmodifiable. If a caller could add a value to the returned list, the parsed side would stop matching the raw string, and that agreement is the one thing the setter is there to keep. The comment at the top of the file describes what the object holds, so it gains a sentence on the split parameters. What it says about identity resting on the full path still holds, and I add nothing to the comparison.

Tests should pin down the two example strings above, including that `getQueryParameters` returns each of them untouched. Beyond those I would cover null, an encoded ampersand in a value, a value containing an equals sign, a plus sign read as a space, and a second call to the setter leaving no trace of the first. One more check should confirm that trying to alter the returned list or name set is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed parts of a channel-style friendly URL: channel path with and without site,
  * target object name and type, locale, format, site name, query string and a home-page flag, plus
- * the full path and the URL as first received. Identity rests on the full path alone, because
+ * the full path and the URL as first received. The query string is kept as given and is also split
+ * into decoded parameters that can be read by name. Identity rests on the full path alone, because
  * equals and hashCode look only at it. Two instances with the same path but a different locale or
  * format therefore count as equal and share a hash slot.
  */
@@ -9,9 +10,22 @@
 
 import com.garderen.ext.furl.IFurlConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelURLData implements IFurlConstants {
+    /**
+     * Fixed, so that a URL reads the same whatever the platform default encoding is.
+     */
+    private static final String QUERY_PARAMETER_ENCODING = "UTF-8";
+
     private String channelPath    = null;
 
     private String targetObjectName = null;
@@ -33,6 +47,12 @@
      */
     private String queryParameters    = "";
 
+    /**
+     * The decoded form of queryParameters, replaced whenever that string is set. Names keep the
+     * order in which they first occur, and each name keeps all its values in order.
+     */
+    private Map<String, List<String>> parsedQueryParameters = Collections.emptyMap();
+
     private boolean homePage = false;
 
     /**
@@ -116,14 +136,54 @@
         return targetObjectType;
     }
 
+    /**
+     * Keeps the string as given and splits it into parameters. Malformed input never fails here.
+     *
+     * @param queryParameters raw query string, with or without a leading question mark, or null
+     */
     public void setQueryParameters (String queryParameters) {
         this.queryParameters = queryParameters;
-    }
-
+        this.parsedQueryParameters = parseQueryParameters(queryParameters);
+    }
+
+    /**
+     *
+     * @return the raw query string, exactly as it was set
+     */
     public String getQueryParameters () {
         return queryParameters;
     }
 
+    /**
+     *
+     * @param name decoded parameter name
+     * @return the first value, empty for a parameter without a value, null if the name is absent
+     */
+    public String getQueryParameter (String name) {
+        List<String> values = parsedQueryParameters.get(name);
+        return values != null ? values.get(0) : null;
+    }
+
+    /**
+     *
+     * @param name decoded parameter name
+     * @return all values in URL order as a read-only list, empty if the name is absent
+     */
+    public List<String> getQueryParameterValues (String name) {
+        List<String> values = parsedQueryParameters.get(name);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     *
+     * @return the decoded names in URL order as a read-only set
+     */
+    public Set<String> getQueryParameterNames () {
+        return Collections.unmodifiableSet(parsedQueryParameters.keySet());
+    }
+
     public void setHomePage (boolean homePage) {
         this.homePage = homePage;
     }
@@ -142,6 +202,13 @@
 
     public boolean isHomePage () {
         return homePage;
+    }
+
+    /**
+     * Also true for a parameter without a value, such as "preview" in "page=2&amp;preview".
+     */
+    public boolean hasQueryParameter (String name) {
+        return parsedQueryParameters.containsKey(name);
     }
 
     /**
@@ -179,4 +246,39 @@
     public int hashCode () {
         return path != null ? path.hashCode() : 0;
      }
+
+    private static Map<String, List<String>> parseQueryParameters (String query) {
+        Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+        if (query == null)
+            return parsed;
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            // Doubled separators and pieces like "=x" have no name to be asked for.
+            if (name.length() == 0)
+                continue;
+            List<String> values = parsed.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parsed.put(name, values);
+            }
+            values.add(value);
+        }
+        return parsed;
+    }
+
+    private static String decode (String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM has to support UTF-8, so this is not expected to happen.
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is kept as it was written.
+            return text;
+        }
+    }
 }
